When the picked specifications in the purchase sheet do not lead to exactly one variant, nothing says why. No match leaves the old price showing, or nothing at all, and then confirm quietly does nothing. Two matches are resolved silently, and so is a missing goods list or an empty key. Each of these cases should leave a warning in the log that names the key it tried, so catalogue data problems can be traced from the device log.

initProduct joins each Standard's selected type with "_" into a key. It then walks lsitGoods and calls setCurrentProduct for every goods whose getGoods_style equals that key. The whole search sits behind one condition: lsitGoods!=null&&!Tools.isEmpty(typeid). If that fails, nothing happens. If the loop finds nothing, nothing happens either. If it finds several goods, each one overwrites the last, so the last match wins. All three outcomes are silent. From the outside, a stale price, or a confirm button that does nothing because noeModel is still null, looks the same whichever one happened. In practice these come from bad server data: a style string spelled differently from the spec types, a duplicated variant, or a null goods list. The only way to tell them apart today is a debugger.

I want warnings in exactly these places and nowhere else. The normal path, one match, stays quiet. I split the combined condition into three branches. A null lsitGoods gets one warning and an empty key gets another. The existing search runs in the last branch, now with a match counter. After the loop, zero matches logs the key and what is still selected: the goods id of noeModel, or "no selection" when it is null. That second case is the one behind a dead confirm button. More than one match logs the key and the count, and says the last one is used. I use android.util.Log, which is part of the platform, with a TAG constant on the Builder. That needs one new import. I considered logging inside the confirm listener when noeModel is null. That only shows the symptom later and without the key. Logging at the moment of matching carries the key that failed.

Behaviour does not change. The branches keep the old skip conditions. setCurrentProduct is still called for every match in list order, so the last match still wins. noeModel is still left alone when nothing matches. Callers see no difference: the Builder constructor, create, set and setCurrentProduct keep their signatures. The comment above the check still says the variant stays unchanged. I extend it to mention the warnings.

Two examples. Selections "red" and "L" give the key "red_L". Say the list holds goods with styles "red_M" and "blue_L". Today noeModel stays null and nothing is logged. Afterwards the same null selection remains, and a warning reads: no goods matches key "red_L", keeping no selection. Now say two goods both have style "red_L". Today the second is shown silently. Afterwards the second is still shown, and a warning reports 2 goods matching "red_L".

A test with a fake list should check a few things. One match gives no warning. Zero matches leaves noeModel as it was. Duplicate styles still select the last entry. A model whose getGoods_list is null runs without throwing. Tools.isEmpty is probably true only for null or zero-length text. If so, the empty-key branch is reachable only when getTypes returns an empty list or a single Standard whose selected type is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -232,16 +233,33 @@
 			 String typeid=typeBuilder.toString();
 			 // With no goods list or an empty key, the current variant is left unchanged. Every
 			 // matching goods is passed on, so the last match wins, and no match keeps the
-			 // previous noeModel.
-			 if (lsitGoods!=null&&!Tools.isEmpty(typeid)) {
+			 // previous noeModel. Each of these cases logs a warning with the key.
+			 if (lsitGoods==null) {
+				 Log.w(TAG, "initProduct: goods list is null, key \""+typeid+"\" left unmatched");
+			 }
+			 else if (Tools.isEmpty(typeid)) {
+				 Log.w(TAG, "initProduct: empty variant key, "+lsitGoods.size()+" goods not searched");
+			 }
+			 else {
+				 int matches=0;
 				 for (int i = 0; i < lsitGoods.size(); i++) {
 					 StandardGoods goods=lsitGoods.get(i);
 					 if (typeid.equals(goods.getGoods_style())) {
+						 matches++;
 						 setCurrentProduct(goods);
 					 }
 				}
+				 if (matches==0) {
+					 Log.w(TAG, "initProduct: no goods matches key \""+typeid+"\", keeping "
+							 +(noeModel==null?"no selection":"goods "+noeModel.getGoods_id()));
+				 }
+				 else if (matches>1) {
+					 Log.w(TAG, "initProduct: "+matches+" goods match key \""+typeid+"\", using the last one");
+				 }
 		    }
 		}
+
+		private static final String TAG = "ProductDialog";
 	 
 		 /**
 		  * If the new variant has no image, the previous picture stays on screen.
